A rewarded ad load that is requested before any foreground activity is known, or while another rewarded ad is on screen, is refused at once. Every app then has to time its own retry, although the manager knows when the obstacle goes away. Such a load should wait and start by itself once an activity is available and no rewarded ad is displayed. The call should return true, and identical waiting requests should count as one. If the load still cannot start after two minutes, the listener should get the failure code it gets today, -5601 or -23.

loadRewardedVideo checks two conditions before it creates a MaxRewardedAd. If foregroundActivity.get() is null, it logs, calls onRewardedVideoLoadFailure with -5601 and returns false. If rewardedVideoDisplayed is true, it does the same with -23. In both cases the request is forgotten, so nothing in this class tries it again.

Both conditions are temporary. foregroundActivity starts as WeakReference(null), so any load requested early in the application's life fails until an activity is stored there. rewardedVideoDisplayed is true only while an ad is on screen, and that is a natural moment for an app to request its next ad. The refusal is therefore about timing and says nothing about the placement or the ad network.

The manager is the right place to solve this because it owns both pieces of state. RewardedAdListener assigns manager.rewardedVideoDisplayed directly, to true and later to false, and the foreground activity is a plain property that is replaced as a whole. A caller sees neither change and can only guess when to try again.

I give both properties a setter that stores the value and then calls startPendingLoads. The assignments in RewardedAdListener keep compiling as they are, and no other class has to learn that waiting loads exist. The alternative is a separate method that the activity callbacks and the ad listener must call. That would spread the feature over several files, and one forgotten call would leave a request stuck.

A setter does not mean that loading is possible, only that something has changed. startPendingLoads therefore checks everything again: there must be waiting requests, foregroundActivity.get() must be non-null, and rewardedVideoDisplayed must be false. Setting the flag to true or storing an empty WeakReference starts nothing. If an ad closes while no activity is known, the requests stay where they are until an activity is stored.

A waiting request is identified by placement and metaPlacement together. metaPlacement alone is tempting, because rewardedAdContainers is keyed that way. However, a second request with another placement would then silently replace the first, and the first would never get an outcome. With the pair as key in a LinkedHashMap, different requests all survive in the order they arrive, and an exact repeat joins the one already waiting. The repeat does not extend the deadline, so an app that polls cannot postpone the failure forever.

Waiting without a limit would be worse than the present refusal for an app that shows a spinner until the listener answers. Each held request therefore gets a Runnable, posted to a Handler on the main looper with a delay of 120,000 ms. When it runs, it removes the request and reports the failure. If no activity is present the code is -5601, otherwise it is -23, which follows the order of the present checks. Two minutes probably covers most rewarded ads including their end screen, and it stays short enough for an app to recover.

The code that creates the ad, attaches RewardedAdListener and calls adNetworkInterceptorManager.loadAd moves into a private startLoad, which takes the activity as a parameter. The immediate path and the delayed path then run the same steps. Because the activity is passed in, it is held strongly for the duration of the call and cannot be collected between the check and MaxRewardedAd.getInstance.

Take loadRewardedVideo("unit1", "menu") while foregroundActivity is still empty. Today it returns false and the listener receives "unit1" with -5601 before the call returns. With the new code it returns true, the listener hears nothing yet, and the pair waits. When an activity is stored 3 seconds later, the timer is cancelled and the load for "unit1" starts with that activity. If no activity is stored, the listener receives "unit1" with -5601 after 120 seconds.

Now take the same call while an ad is displayed and an activity is known. Today the result is false with -23. With the new code the call returns true, and a second identical call also returns true without adding anything. When RewardedAdListener sets rewardedVideoDisplayed to false, exactly one load starts. An app that requests again in its own close handling causes a second load for the same unit, but two successive calls already do that today when nothing blocks them.

Starting loads from inside a setter invites re-entrancy, because the interceptor manager or a listener might call back into loadRewardedVideo. startPendingLoads therefore copies the map and clears it before it starts anything, so a nested call never changes the collection being iterated. Each timer is removed before its load starts, so a request that has started cannot also expire.

I add no locking. The maps in this class are plain HashMap instances, so it probably relies on being used from the main thread, and the timeout runs there too. If some app does call loadRewardedVideo from a background thread, that deserves its own review, because rewardedAdContainers would be affected in the same way. The Handler is created lazily, so constructing the manager needs no looper until a load actually has to wait.

For callers, the visible differences are the return value and the moment of the failure callback. Because a request is now either started or held, loadRewardedVideo always returns true, and code that treats false as the signal to retry simply no longer sees it. The two log messages change as well, since "cannot load" would be untrue. The comments about loads failing until an activity is stored and about the meaning of true need new wording for the same reason.

Tests should cover both obstacles separately and then together, with the two clearing in either order, and should assert that the load starts only after the second one clears. Further cases should check that a repeated pair gives one load, that two placements with the same metaPlacement give two loads in request order, and that expiry reports the right code once. One more case should advance the clock past two minutes after a successful start and check that no failure arrives. A call with an activity present and no ad displayed must still load immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows MAX rewarded ads by placement and reports progress to a single registered
  * Listener. A load needs a foreground activity, held weakly, and no rewarded ad currently on
- * screen. The load attaches a RewardedAdListener and goes through the interceptor manager. That
+ * screen. Until both are true the request is held, and it fails if that takes too long. The load
+ * attaches a RewardedAdListener and goes through the interceptor manager. That
  * listener later fills rewardedAdContainers keyed by meta placement. showRewardedVideo consumes
  * that entry and attaches revenue reporting at show time. An ActivityLifecycleListener built with
  * this manager is registered on the application during construction.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.ralvalor.sdk.adskit.AdsKitWrapper.RewardedVideoManagerWrapper
@@ -26,7 +29,15 @@
 ) :
     RewardedVideoManagerWrapper {
     internal var listener: Listener? = null
+    /**
+     * True while a rewarded ad is on screen, written by RewardedAdListener. Going back to false
+     * starts the loads held in the meantime.
+     */
     internal var rewardedVideoDisplayed = false
+        set(value) {
+            field = value
+            startPendingLoads()
+        }
     /**
      * Keyed by meta placement, and holds at most one loaded ad per key.
      */
@@ -35,11 +46,20 @@
      * Retry counts per ad id, read and written by RewardedAdListener.
      */
     internal val retryCounts = HashMap<String, Long>()
-
-    /**
-     * Starts empty, so loads fail until an activity is stored here.
+    /**
+     * Loads that could not start yet, in request order, each with the task that makes it expire.
+     */
+    private val pendingLoads = LinkedHashMap<PendingLoad, Runnable>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Starts empty, so loads are held until an activity is stored here.
      */
     internal var foregroundActivity: WeakReference<Activity?> = WeakReference(null)
+        set(value) {
+            field = value
+            startPendingLoads()
+        }
 
     override fun setListener(listener: Listener) {
         this.listener = listener
@@ -69,20 +89,28 @@
         }
     }
 
+    /**
+     * True means that the load was started, or that it is held until it can start. The outcome
+     * arrives later through the listener in both cases.
+     */
     override fun loadRewardedVideo(placement: String, metaPlacement: String): Boolean {
         val activity = foregroundActivity.get()
         if (activity == null) {
-            log.logInternal("The foreground activity is null - cannot load")
-            // Failure is reported synchronously to the listener, in addition to the false return.
-            listener?.onRewardedVideoLoadFailure(placement, -5601)
-            return false
+            log.logInternal("The foreground activity is null - holding the load")
+            holdLoad(PendingLoad(placement, metaPlacement))
+            return true
         }
         if (rewardedVideoDisplayed) {
-            log.logInternal("An RV is still displayed - cannot load")
-            listener?.onRewardedVideoLoadFailure(placement, -23)
-            return false
-        }
-
+            log.logInternal("An RV is still displayed - holding the load")
+            holdLoad(PendingLoad(placement, metaPlacement))
+            return true
+        }
+
+        startLoad(activity, placement, metaPlacement)
+        return true
+    }
+
+    private fun startLoad(activity: Activity, placement: String, metaPlacement: String) {
         // The same value is used as the ad unit id and passed twice to the listener, as both
         // placement and ad placement.
         val rewardedAd: MaxRewardedAd = MaxRewardedAd.getInstance(placement, activity)
@@ -95,14 +123,53 @@
                 rewardedAd
             )
         )
-        // True only means the load was started. Success or failure arrives later through
-        // RewardedAdListener.
+        // This only starts the load. Success or failure arrives later through RewardedAdListener.
         adNetworkInterceptorManager.loadAd(rewardedAd, RewardedLoadAction(rewardedAd))
-
-        return true
-    }
-
-
+    }
+
+
+
+    /**
+     * Keeps the load until startPendingLoads can run it. A request that is already held keeps its
+     * original deadline.
+     */
+    private fun holdLoad(pendingLoad: PendingLoad) {
+        if (pendingLoads.containsKey(pendingLoad)) {
+            return
+        }
+        val expiry = Runnable { expirePendingLoad(pendingLoad) }
+        pendingLoads[pendingLoad] = expiry
+        mainHandler.postDelayed(expiry, PENDING_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts every held load, or none while an activity is missing or an ad is displayed.
+     */
+    private fun startPendingLoads() {
+        val activity = foregroundActivity.get()
+        if (activity == null || rewardedVideoDisplayed || pendingLoads.isEmpty()) {
+            return
+        }
+
+        // Copied and cleared first, because starting a load may call back into this manager.
+        val readyLoads = LinkedHashMap(pendingLoads)
+        pendingLoads.clear()
+        for ((pendingLoad, expiry) in readyLoads) {
+            mainHandler.removeCallbacks(expiry)
+            startLoad(activity, pendingLoad.placement, pendingLoad.metaPlacement)
+        }
+    }
+
+    private fun expirePendingLoad(pendingLoad: PendingLoad) {
+        pendingLoads.remove(pendingLoad)
+        log.logInternal("A held load could not start in time")
+        // The code tells which obstacle is still there.
+        if (foregroundActivity.get() == null) {
+            listener?.onRewardedVideoLoadFailure(pendingLoad.placement, -5601)
+        } else {
+            listener?.onRewardedVideoLoadFailure(pendingLoad.placement, -23)
+        }
+    }
 
     override fun showRewardedVideo(placement: String, metaPlacement: String): Boolean{
         // Shows only an ad the listener has already stored for this meta placement.
@@ -157,7 +224,17 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    /**
+     * Arguments of a held load. Equal requests are held only once.
+     */
+    private data class PendingLoad(val placement: String, val metaPlacement: String)
+
     companion object {
+        /**
+         * How long a load is held before the listener is told that it failed.
+         */
+        private const val PENDING_LOAD_TIMEOUT_MS = 120_000L
+
         /**
          * Shared logger that RewardedAdListener also imports.
          */
